A web page that reports its title to the app has no way to report its cart count in the same message: a count sent along with the title is silently dropped. Pages should be able to include an optional cart count, so the host screen gets title and count together. Pages that send no count, or a null or empty one, must see exactly today's titles.

The bridge method setPageTitle(String) reads a single key, pageTitle, from the object it parses, and passes null as the count in both of its branches. Yet the two-argument setPageTitle it calls already has a form for both values: with a non-empty count it writes the title followed by "!@ (", the count and ")". So the combined form exists, but a page going through this callback cannot reach it. A cartCount in the payload is ignored without any sign to the page.

I want to read the count from the same object and hand it to the existing two-argument method. A new bridge method taking both values would also work, but pages would then have to know which app versions offer it. An extra optional key is gentler, because an older app simply ignores it. The web view registers this object under the name "Boots", and neither that nor any method signature has to change.

The count must be truly optional, so a plain getString on it is wrong: it throws for a missing key. optString alone is not enough either, since on Android it turns a JSON null into the text "null", which would end up in the title. I check isNull first, which covers both a missing key and a JSON null, and only then call optString, which also accepts a bare number. An empty string needs no special case, because the writer already skips an empty count. A count of 0 is a real value and is passed on. A missing pageTitle still throws as it does now.

Take [{"pageTitle":"Offers","cartCount":3}]. At present the title becomes "Offers"; afterwards it is set to "Offers" and then to "Offers!@ (3)". With [{"pageTitle":"Offers"}] it is "Offers" before and after. Both branches get the count, so a Basket page behaves alike whether or not the native basket is enabled, and the finish or launch step stays as it is. I am leaving the two consecutive setTitle calls alone: the host probably compares some titles by exact text, and the plain title still arrives first. That is worth a comment there, as somebody might otherwise merge the two writes. The one visible difference for existing pages is that any page already sending cartCount in this payload will now have it appended. Whether the host handles the combined form for every page title still has to be checked.

A test should pin down the last title for a numeric count, a string count and 0, and the unchanged plain title for a missing key, a JSON null and an empty string. It should also check that the plain title is written before the combined one, and that a Basket payload with a count still finishes the activity when the native basket is enabled.

@@ -98,20 +98,23 @@
     }
     @JavascriptInterface
     public void setPageTitle(String title) throws JSONException {
-        // Reads pageTitle from the first object of the JSON array; the title is written without an
-        // action prefix in both branches.
-        String pageTitle = getJsonCallBack(title).getString("pageTitle");
+        // Reads pageTitle and an optional cartCount from the first object of the JSON array; the
+        // title is written without an action prefix in both branches. E.g. pageTitle "Offers" and
+        // cartCount "3" give "Offers!@ (3)", while pageTitle "Offers" alone gives "Offers".
+        JSONObject pageDetails = getJsonCallBack(title);
+        String pageTitle = pageDetails.getString("pageTitle");
+        String cartCount = getOptionalCartCount(pageDetails);
         // For a Basket page with the native basket enabled, the activity is finished after the
         // title is queued, or with no activity the shop basket is launched from the application.
         if ("Basket".equalsIgnoreCase(pageTitle) && isNativeBasketEnabled()) {
-            setPageTitle(pageTitle,null);
+            setPageTitle(pageTitle,cartCount);
             if(mContext != null)
                 mContext.finish();
             else
                 LaunchIntentManager.launchShopBasket(CookieHelper.application, new Intent());
         }
         else
-            setPageTitle(pageTitle,null);
+            setPageTitle(pageTitle,cartCount);
     }
 
     @JavascriptInterface
@@ -248,7 +251,8 @@
                     mContext.setTitle(title);
 
                 // When both are non-empty, this second setTitle replaces the first, e.g. title
-                // "Basket" and count 2 give "Basket!@ (2)".
+                // "Basket" and count 2 give "Basket!@ (2)". The plain title is still written
+                // before it, for a host that matches on the title alone.
                 if(!TextUtils.isEmpty(cartCount))
                     mContext.setTitle(title + "!@ (" + cartCount + ")");
             }
@@ -256,6 +260,17 @@
     }
 
     /**
+     * Returns the cartCount sent along with a page title, or null when the key is missing or is a
+     * JSON null; a number is returned as its text, e.g. 3 gives "3". The isNull check comes first
+     * because optString would turn a JSON null into the text "null".
+     */
+    private static String getOptionalCartCount(JSONObject pageDetails) {
+        if (pageDetails.isNull("cartCount"))
+            return null;
+        return pageDetails.optString("cartCount");
+    }
+
+    /**
      * Returns "" for null, otherwise cuts to maxLength characters plus "...", e.g. ("abcdef", 3)
      * gives "abc..."; a string no longer than maxLength is returned as is, and a negative
      * maxLength makes substring throw.
